Finishing an auxiliary-city upgrade early goes through the server, but only the status comes back to the app. The cached user record is never updated for it. The gold spent on the finish stays in the cached balance. The city keeps its old remaining upgrade time until the next full reload, so the player sees a countdown for a city that is already done. A plain upgrade, by contrast, updates the cache at once.

A successful finish reply should update the cache the same way, whichever request form is used. The returned status strings must stay exactly as they are today.

Both request forms post to the same base URL and keep only the status from the reply. The three-argument overload returns a status only when the file is finishUpgradeAuxiliaryCity, and it gets that status from judgeparseJsonResult. The four-argument overload sends upgradeAuxiliaryCity replies to UpdateAuxiliaryCity and every other file to judgeparseJsonResult. So only the plain upgrade ever touches the cached UserInfo. On status "2", UpdateAuxiliaryCity subtracts decrbyGold from the cached gold. It gives the matching auxiliary city the reply's leftUpgradeTime and a fresh timestamp in seconds, saves the record, and posts USER_PROPERTY_CHANGE_NOTIFY when the cached user is the current native user.

Finishing an upgrade early is the other half of that flow, and it gets none of this. The reply is reduced to a string and dropped. The cached balance and the city's countdown then stay stale until something reloads the whole user record. The cause is simply that no branch applies a finish reply to the cache. The header comment and the overload comment both describe that gap as the current design.

I want a dedicated handler for finish replies, called from both overloads whenever the file is finishUpgradeAuxiliaryCity. In the three-argument overload it replaces the bare judgeparseJsonResult call in that branch. In the four-argument overload it becomes an extra branch between the upgrade case and the generic else. Routing finish replies through UpdateAuxiliaryCity itself would be the obvious shortcut, but it would change results. That method returns null when the reply or its status is missing, while judgeparseJsonResult returns an empty string. Callers of the finish path rely on the empty string today, and the comment on judgeparseJsonResult spells out that distinction. So the new handler takes its status from judgeparseJsonResult first and only then touches the cache. That way it returns exactly what the finish path returns now, in every case.

The finish reply probably uses the same field names as an upgrade reply: status, decrbyGold, and a city object holding id and leftUpgradeTime. I can't be sure every field is always present, though. An instant finish might not report a remaining time, and a free finish might omit the gold. UpdateAuxiliaryCity uses getString followed by Integer.parseInt. That throws a JSONException for a missing field, which the overloads catch and turn into a null return. It throws an uncaught NumberFormatException for a malformed number. Copying that strictness would let a success reply turn into null, or into a crash, just because of cache bookkeeping.

So the new handler reads the city with optJSONObject and the numbers with optInt. On Android, optInt also accepts numeric strings like the ones this server sends, and falls back quietly otherwise. A missing decrbyGold falls back to 0 and costs nothing, and only a positive amount is subtracted. A missing leftUpgradeTime falls back to 0, which fits the meaning of a finished upgrade. A missing id falls back to -1, and I assume no real city uses that id, so nothing is touched.

The success code is the same "2" that UpdateAuxiliaryCity checks. Any other status, and an empty status from a missing reply, leaves the cache alone and is returned unchanged. Because the status is checked before result is dereferenced, a null result never reaches optJSONObject. judgeparseJsonResult returns "" in that case, and "".equals("2") is false. If the reply lacks a city object, I skip the cache update entirely, gold included. A reply without a city is not one I can reconcile with confidence.

The save-and-notify tail is the same for both handlers: save through saveUserInfo_, then post USER_PROPERTY_CHANGE_NOTIFY only for the current native user. I pull that into a small private helper and call it from both places, with its comment moved along. I deliberately do not refactor the gold and loop part of UpdateAuxiliaryCity into shared code. That method parses the city id inside the loop and leftUpgradeTime only on a match. Parsing them up front would make a reply with no cached cities, or no match, start throwing where it succeeds today. Leaving its body alone keeps the plain upgrade path exactly as it behaves now.

For example, take a cached gold of 500 and a city with id 7 whose cached remaining time is 3600. A finishUpgradeAuxiliaryCity reply arrives with status "2", decrbyGold "120", and city id "7" with leftUpgradeTime "0". Today either overload returns "2", and the cache still shows 500 gold and 3600 seconds. With the new handler it still returns "2", but the cache now holds 380 gold. City 7 has a remaining time of 0 and a timestamp of the current time in seconds, the record is saved, and the property notice goes out if this is the current user. If the same reply arrives with status "1" instead, both versions return "1" and leave the cache untouched. A reply with no status returns "" both before and after.

Nothing else visible in the overloads moves. The method stays POST, the URL is still built into reqParameters, and the three-argument form still leaves type alone and still returns null for every other file. In the service layer the three-argument overload is called with a hero id in the file slot, which is probably not finishUpgradeAuxiliaryCity. That call keeps getting null as before. The only difference a caller notices is the new side effect on a successful finish: the cached gold and city countdown change, and possibly a property notice is posted.

Several comments have to follow. The class header says only the four-argument form applies a reply to the cache, and it must now also say that both forms apply finish replies. The comment on the three-argument overload needs to mention that the finish reply is applied before its status is returned. The note on judgeparseJsonResult stays true, but it should say that the finish path returns its value too. Otherwise a reader could assume the new handler follows UpdateAuxiliaryCity's null convention.

A test should pin down the field handling. A status "2" finish reply with decrbyGold "120" and city id "7" should leave the cached gold at 380 and city 7 at 0 remaining, with a non-zero timestamp. A reply with no leftUpgradeTime should also end at 0. A reply with no decrbyGold should leave the gold unchanged. A status "1" reply should change nothing and return "1". A null reply should return "" without touching the cache. Finally, a plain upgradeAuxiliaryCity reply should behave exactly as before through the four-argument overload, returning null for a missing status rather than "".

@@ -2,7 +2,8 @@
  * Sends POST requests for soldier transfers and auxiliary-city upgrades and reduces each reply to
  * its status string. Both TransferSoldier overloads build the request URL into reqParameters,
  * which getParameters returns, before calling a base-class fetch. The four-argument form also
- * applies an upgradeAuxiliaryCity reply to the cached UserInfo through UpdateAuxiliaryCity.
+ * applies an upgradeAuxiliaryCity reply to the cached UserInfo through UpdateAuxiliaryCity, and
+ * both forms apply a finishUpgradeAuxiliaryCity reply to it through UpdateFinishedAuxiliaryCity.
  */
 package com.belrevex.sango.apis;
 
@@ -27,14 +28,15 @@
 			String userId,
 			String file, String parameter){
 	   // This overload leaves type unchanged and returns a status only for
-	   // finishUpgradeAuxiliaryCity; any other file, or a parse failure, returns null.
+	   // finishUpgradeAuxiliaryCity, after applying that reply to the cached UserInfo;
+	   // any other file, or a parse failure, returns null.
 	   this.method = "POST";
 	   this.reqParameters = Constants.sangoURL + userId + "/" + file + parameter ;
 	   Log.d("dbg", reqParameters);
 	   JSONObject result = super.getJSONObjData();
 	   if(file.equals("finishUpgradeAuxiliaryCity")){
 		   try {
-			return	judgeparseJsonResult(result);
+			return	UpdateFinishedAuxiliaryCity(result);
 		   } catch (JSONException e) {
 			e.printStackTrace();
 		   }
@@ -55,6 +57,8 @@
 		try {
 			if(file.equals("upgradeAuxiliaryCity")){
 				data = UpdateAuxiliaryCity(result);
+			}else if(file.equals("finishUpgradeAuxiliaryCity")){
+				data = UpdateFinishedAuxiliaryCity(result);
 			}else{
 				data = judgeparseJsonResult(result);
 			}
@@ -89,12 +93,7 @@
 						userInfo.getAuxiliarycitylist(i).setTimestamp(System.currentTimeMillis() / 1000.0);
 					}
 				}
-				// The record is saved back before any notice is sent, and the property-change
-				// notice is posted only when the cached user is the current native user.
-				com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
-				if(userInfo.getUser().getId() == NetWork.getCurrentUserNative()){
-					SGNotificationCenter.defaultCenter().postNotification("USER_PROPERTY_CHANGE_NOTIFY");
-		    	}
+				saveUserInfoAndNotify(userInfo);
 
 			}
 		}
@@ -104,6 +103,50 @@
 	
 	
 
+	/**
+	 * 完成副城升级后更新副城信息
+	 * 
+	 * @return
+	 * @throws JSONException
+	 */
+	public String UpdateFinishedAuxiliaryCity(JSONObject result) throws JSONException {
+		// The status is taken exactly as judgeparseJsonResult gives it, so a missing reply or
+		// status still yields an empty string and leaves the cache untouched.
+		String status = judgeparseJsonResult(result);
+		if (status.equals("2")) {
+			JSONObject callbackjson = result.optJSONObject("city");
+			if (callbackjson != null) {
+				// Each field is read only when present: a missing decrbyGold costs nothing, and
+				// a city without leftUpgradeTime is taken as finished, leaving 0 seconds.
+				UserInfo userInfo = com.belrevex.sango.model.UserInfo.getUserInfo_();
+				int decrbyGold = result.optInt("decrbyGold", 0);
+				int cityId = callbackjson.optInt("id", -1);
+				int leftUpgradeTime = callbackjson.optInt("leftUpgradeTime", 0);
+				Log.d("TransferSoldierAPI", "finish result=" + decrbyGold);
+				if (decrbyGold > 0) {
+					userInfo.getUser().getUserproperty().setGold(userInfo.getUser().getUserproperty().getGold() - decrbyGold);
+				}
+				for (int i = 0; i < userInfo.getAuxiliarycitylistCount(); i++) {
+					if (userInfo.getAuxiliarycitylist(i).getId() == cityId) {
+						userInfo.getAuxiliarycitylist(i).setLeftupgradetime(leftUpgradeTime);
+						userInfo.getAuxiliarycitylist(i).setTimestamp(System.currentTimeMillis() / 1000.0);
+					}
+				}
+				saveUserInfoAndNotify(userInfo);
+			}
+		}
+		return status;
+	}
+
+	private void saveUserInfoAndNotify(UserInfo userInfo) {
+		// The record is saved back before any notice is sent, and the property-change
+		// notice is posted only when the cached user is the current native user.
+		com.belrevex.sango.model.UserInfo.saveUserInfo_(userInfo);
+		if(userInfo.getUser().getId() == NetWork.getCurrentUserNative()){
+			SGNotificationCenter.defaultCenter().postNotification("USER_PROPERTY_CHANGE_NOTIFY");
+		}
+	}
+
 	@Override
 	protected String getParameters() {
 		return reqParameters;
@@ -112,7 +155,8 @@
 	public String judgeparseJsonResult(JSONObject result) throws JSONException {
 
 		// Unlike UpdateAuxiliaryCity, a missing reply or status yields an empty string rather than
-		// null, so a null from TransferSoldier means the parse was skipped or failed.
+		// null, so a null from TransferSoldier means the parse was skipped or failed. The
+		// finishUpgradeAuxiliaryCity path returns this value too, through UpdateFinishedAuxiliaryCity.
 		String status = null;
 		if (result != null && result.has("status")) {
 
